Blocks at the start and end of a media source, where headers and indexes usually sit, compete for cache space with everything else. Once enough other blocks load, they are evicted and must be fetched again on the next seek. Let whoever creates the cache choose how many leading and trailing blocks stay in memory once completely read, without raising the overall block limit. Incomplete blocks must not be held this way, and an unknown source length means no trailing ones. Reject negative counts and combinations that leave too little room for read-ahead. Existing constructors must behave as today.

The cache is strictly least-recently-used. After storing a block, loadBlock checks whether cache.size() exceeds cacheCapacity and, while it does, takes the first key from the key set and removes it. The map is access-ordered, so that first key is the block untouched for longest. Nothing in that loop asks what the block is for, so a block at the very start of the source is treated the same as one in the middle that playback has already passed.

That is a poor fit for media. Files of this kind usually keep their header at the start and often an index at the start or the end, and a parser goes back to them when the user seeks. Between seeks, playback runs steadily through the middle, and each newly loaded block pushes the rarely touched ones closer to eviction. The blocks most expensive to lose are the ones that recency ranks lowest.

A concrete case uses the sizes from the single-argument constructor: blocks of 1_048_576 bytes, a capacity of 24 and a read-ahead of 6. Take a source of 104_857_600 bytes, which is blocks 0 to 99. Suppose block 0 is read, then block 99, then blocks 1 to 22, each once. The map holds 24 entries in the order 0, 99, 1, 2 and so on up to 22. Loading block 23 makes 25 entries, and the present loop removes block 0. Loading block 24 removes block 99. The next seek that needs either one goes back to the source.

Raising cacheCapacity only postpones this, and with 1 MiB blocks every extra slot costs a full mebibyte. Touching the important blocks from time to time would keep them recent, but it would push that knowledge and the timing onto callers. I prefer to state the intent once at construction: a number of blocks at the head and a number at the tail that eviction passes over. Counts of blocks fit the existing parameters, which already express capacity and read-ahead in blocks.

I also consider a second map for the kept blocks, outside the capacity. It would make eviction trivial, but memory use would exceed cacheCapacity, and every lookup would have to consult two maps. The prefetch side also synchronizes on the public cache field and goes through loadBlock, so one map under one lock is the arrangement to preserve. Kept blocks therefore stay in cache and count against cacheCapacity.

Eviction becomes a small private method, trimCache, called at the same point inside the same synchronized block. It walks the entry set from the oldest entry and removes the first ones that isPinned does not claim, until the size fits. Iterating an access-ordered LinkedHashMap and reading an entry's value do not count as access, so the walk does not disturb the order. In the example, with one head and one tail block kept, loading block 23 steps past 0 and 99 and removes block 1; loading block 24 removes block 2. The map still ends at 24 entries each time.

With both counts at zero, isPinned is false for every block: the head test needs an index below zero and at least zero at once, and the tail range runs from 0 to -1. The walk then removes the oldest entry each time, exactly what the loop does now. The four-argument constructor passes zero for both, and the one-argument one already goes through it, so neither evicts differently.

The two counts cannot be allowed to swallow the cache. If every slot were kept, the walk would find nothing to remove, and well before that, read-ahead blocks would evict each other before being read. So when anything is pinned, the new constructor requires the two counts plus the read-ahead to be below cacheCapacity, which leaves a slot for the current block beyond the read-ahead ones. With 24 and 6, a total of 17 is accepted because 23 is below 24, and 18 is refused with an IllegalArgumentException. The sum is done in long so that huge counts cannot wrap around.

That check applies only when something is pinned. The four-argument constructor has no such rule between readAhead and cacheCapacity today, and somebody may pass a small cache with a large read-ahead. That must keep working, so the zero case skips the comparison. The same guarantee explains why trimCache needs no hasNext test: kept blocks are always fewer than the capacity, so an oversized cache always contains something removable. It also means the block just stored, being the newest entry, is not the one dropped when the cache is one over.

The tail needs the length. With sourceLen of at least 1, the last block is (sourceLen - 1) / blockSize, and the first kept one lies the tail count minus one before it, clamped at 0. For 104_857_600 bytes and two tail blocks that gives 98 and 99; for 2_500_000 bytes and five tail blocks the last index is 2 and the clamp gives 0. When the length is zero or negative, nothing says where the end is, so the tail range stays empty while the head count still applies. The upper bound on the range matters too: an open-ended test would also claim any block past the end, and those could pile up without limit.

There is one trap that plain recency hides. If the source stops returning data early, loadBlock probably caches a shorter block than it should. Today such a block eventually ages out and gets a second chance. If position alone decided, a truncated header would be kept until the cache goes away. So isPinned also compares the block's length with what that position should hold: a full blockSize, or for the last block only the remainder. With 2_500_000 bytes, block 2 should hold 402_848 bytes; an array of that length is kept, while one of 100_000 bytes is evicted in its turn like any other. With an unknown length, only a full block qualifies.

Keeping is lazy. I do not load the chosen blocks at construction, because that would add reads to a constructor that now only asks the source for its length, and some callers may never need the tail. A block becomes protected when it is first read completely, whether a reader or a prefetch loads it. The cost at eviction is stepping over at most the kept entries, which is negligible beside fetching a block.

The fields for the two counts are public and final like their neighbours, while the computed tail bounds stay private because they serve only isPinned. The header comment and the class description both speak of plain recency, so they need a sentence about the exception. The field comment saying the first key is the least recently used block remains accurate, since the map's order does not change.

Tests should use a small block size and a counting in-memory source. They should show that a kept head block and a kept tail block survive a long sequential run without a second read, and that the size never passes cacheCapacity. They should also check that the four-argument constructor still evicts the oldest block, that a short head block can be evicted, that an unknown length keeps no tail, and that the limit falls exactly between 17 and 18 for 24 and 6. A read-ahead of 0 keeps the order deterministic in the eviction cases.

@@ -4,7 +4,8 @@
  * from loadBlock, copies out no more than the rest of that block, then queues PrefetchTask jobs
  * for up to readAhead following blocks on a single background thread. loadBlock makes concurrent
  * callers for one block wait on a latch while a single thread reads it. readAt and loadBlock touch
- * the cache, loading, prefetched and lastBlockIdx only while holding the cache monitor.
+ * the cache, loading, prefetched and lastBlockIdx only while holding the cache monitor. Blocks
+ * pinned at the head or tail of the source are passed over when the cache is trimmed.
  */
 package app.media;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,10 @@
  *
  * Reads ahead sequentially: when a block is read, the following blocks are
  * prefetched on a background thread. All cache access is synchronized.
+ *
+ * Optionally a number of blocks at the start and at the end of the source stay
+ * cached once they have been read, so that headers and indexes are not evicted
+ * by the data between them.
  */
 public final class BlockCachingSource implements RandomAccessSource {
 
@@ -45,6 +52,22 @@
     public final HashMap<Long, CountDownLatch> loading = new HashMap<>();
 
     public final int readAhead;
+    /**
+     * Number of blocks, counted from the start of the source, that are not evicted once they have
+     * been read completely. Zero pins nothing.
+     */
+    public final int pinnedHeadBlocks;
+    /**
+     * The same for blocks counted back from the end of the source. Has no effect when the length
+     * is unknown, because then nothing tells where the end is.
+     */
+    public final int pinnedTailBlocks;
+    /**
+     * First and last block index of the pinned tail, both inclusive. The range is empty (first
+     * above last) when no tail block is pinned.
+     */
+    private final long firstTailIdx;
+    private final long lastTailIdx;
     public final HashSet<Long> prefetched = new HashSet<>();
     public final ExecutorService prefetchExecutor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
@@ -57,12 +80,45 @@
     public BlockCachingSource(RandomAccessSource src) { this(src, 1_048_576, 24, 6); }
 
     public BlockCachingSource(RandomAccessSource src, int blockSize, int cacheCapacity, int readAhead) {
+        this(src, blockSize, cacheCapacity, readAhead, 0, 0);
+    }
+
+    /**
+     * Creates a cache that also keeps blocks at both ends of the source. Pinned blocks count
+     * against cacheCapacity and are loaded on first use, not up front.
+     *
+     * @param pinnedHeadBlocks blocks to keep at the start of the source, or 0
+     * @param pinnedTailBlocks blocks to keep at the end of the source, or 0
+     * @throws IllegalArgumentException if a pinned count is negative, or if the pinned blocks
+     *         leave no room for the current block and the readAhead blocks after it
+     */
+    public BlockCachingSource(RandomAccessSource src, int blockSize, int cacheCapacity, int readAhead,
+                              int pinnedHeadBlocks, int pinnedTailBlocks) {
+        if (pinnedHeadBlocks < 0 || pinnedTailBlocks < 0) {
+            throw new IllegalArgumentException("pinned block counts must not be negative: "
+                    + pinnedHeadBlocks + ", " + pinnedTailBlocks);
+        }
+        long pinned = (long) pinnedHeadBlocks + pinnedTailBlocks;
+        // Only checked when something is pinned; a plain cache may be smaller than its read-ahead.
+        if (pinned > 0 && pinned + Math.max(readAhead, 0) >= cacheCapacity) {
+            throw new IllegalArgumentException("cannot pin " + pinned + " blocks with capacity "
+                    + cacheCapacity + " and read-ahead " + readAhead);
+        }
         this.src = src;
         this.blockSize = blockSize;
         this.cacheCapacity = cacheCapacity;
         this.readAhead = readAhead;
         this.sourceLen = src.length();
         this.cache = new LinkedHashMap<Long, byte[]>(cacheCapacity + 2, 0.75f, true);
+        this.pinnedHeadBlocks = pinnedHeadBlocks;
+        this.pinnedTailBlocks = pinnedTailBlocks;
+        if (pinnedTailBlocks > 0 && sourceLen >= 1) {
+            this.lastTailIdx = (sourceLen - 1) / blockSize;
+            this.firstTailIdx = Math.max(0L, lastTailIdx - pinnedTailBlocks + 1);
+        } else {
+            this.lastTailIdx = -1;
+            this.firstTailIdx = 0;
+        }
     }
 
     @Override public long length() { return sourceLen; }
@@ -143,10 +199,7 @@
 
             synchronized (cache) {
                 cache.put(idx, buf);
-                while (cache.size() > cacheCapacity) {
-                    Long key = cache.keySet().iterator().next();
-                    cache.remove(key);
-                }
+                trimCache();
             }
             return buf;
         } finally {
@@ -159,6 +212,33 @@
         }
     }
 
+    /**
+     * Evicts the least recently used blocks that are not pinned until the cache fits its capacity.
+     * The caller holds the cache monitor.
+     */
+    private void trimCache() {
+        // The constructor keeps the pinned blocks below the capacity, so an oversized cache always
+        // holds a block that can go. Iterating does not change the access order.
+        Iterator<Map.Entry<Long, byte[]>> it = cache.entrySet().iterator();
+        while (cache.size() > cacheCapacity) {
+            Map.Entry<Long, byte[]> entry = it.next();
+            if (!isPinned(entry.getKey(), entry.getValue())) it.remove();
+        }
+    }
+
+    /**
+     * Tells whether a cached block lies in the pinned head or tail and is complete. A block cut
+     * short by a read that ended early stays evictable, so that it can be read again later.
+     */
+    private boolean isPinned(long idx, byte[] block) {
+        boolean inHead = idx >= 0 && idx < pinnedHeadBlocks;
+        boolean inTail = idx >= firstTailIdx && idx <= lastTailIdx;
+        if (!inHead && !inTail) return false;
+        // The last block holds only the remainder; past the end nothing is expected at all.
+        long expected = sourceLen < 1 ? blockSize : Math.min(blockSize, sourceLen - idx * blockSize);
+        return expected > 0 && block.length >= expected;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
